The picker tests work, but they are harder to read than they need to be. The two paired printers are set up by looping over a nested string array and pulling each name and address out by index, so it is not obvious which string is which. Both tests also fetch the same picker shadow, screen shadow and list view again and again in the middle of their assertions. The tests should read plainly: say each printer's name and address where it is declared, and name each collaborator once. Every check stays exactly as strict as it is today.

The first test declares its two printers as a `String[][]` literal and walks it with a for loop. Inside the loop, `printer[1]` goes to `adapter.getRemoteDevice`, `printer[0]` goes to `shadowOf(device).setName`, and the device is added to a `LinkedHashSet`. The data itself is just two name and address pairs. To tell that index 0 is the name and index 1 is the address, though, a reader has to match the array positions against the calls further down. With only two fixed printers, the loop saves nothing and hides the meaning.

I want a small private static helper beside the existing `list` helper. It takes the adapter, a name and an address, gets the remote device for the address, sets its name through the shadow and returns the device. The setup then becomes two `paired.add(printer(adapter, "JLP-0001", "00:11:22:33:44:01"))` style calls, in the same order as the array. Each argument sits next to the value it feeds, and the two devices keep exactly the name and address they have now.

I thought about building the set in one expression with `new LinkedHashSet<>(Arrays.asList(...))`. That would need a new import and would tuck the insertion order inside a varargs call. The order matters here, because the set is handed to `setBondedDevices` and the picker lists what comes back. Two explicit `add` calls on a `LinkedHashSet` make that order obvious, so I keep them and note in a comment that insertion order is preserved. The `Set` and `LinkedHashSet` imports stay in use.

The second awkward pattern is repetition. In the first test, `shadowOf(picker)` appears twice in a row, once for `getResultIntent` and once for `getResultCode`, and `list(picker)` runs twice: once to read the item and once to wrap it in a shadow for `performItemClick`. The `list` helper digs the ListView out of the content frame with `findViewById` and `getChildAt(0)`. Calling it twice does that walk twice and suggests the two calls might return different views. I'll bind `ListView printers = list(picker)` and `ShadowActivity shadowPicker = shadowOf(picker)` once, just after the activity is built.

The second test shows the same pattern more heavily. `shadowOf(picker)` appears three times, in the `RESULT_CANCELED` assertion and twice in the arguments to `receiveResult`, and `shadowOf(screen)` appears twice. I'll bind `shadowScreen` right after the screen is built and `shadowPicker` right after the picker is built. The `receiveResult` call then reads as handing the picker's code and intent to the screen, without the `shadowOf` wrapping around every argument. `ShadowActivity` is already imported for `IntentForResult`, so nothing new is needed.

This has to stay behaviour-neutral. Robolectric keeps one shadow per object, so a captured `ShadowActivity` is the same instance a fresh `shadowOf` call would return. Its `getResultCode` and `getResultIntent` therefore report the activity's current state whenever they are called. The point that matters is the second test. `shadowPicker` is captured before `picker.onBackPressed()`, while `getResultCode()` is read after it. Since the shadow reads live state rather than a snapshot, the assertion still sees whatever back leaves behind, which the comment says is the default `RESULT_CANCELED`. Likewise, the ListView captured before the click is the same view the click targets, since nothing between the two calls rebuilds the content.

Concretely, in the first test both the present loop and the new calls produce a device at "00:11:22:33:44:01" named "JLP-0001" and one at "00:11:22:33:44:02" named "L31-0002", in that insertion order. The test still reads row 1 from the list's own adapter, not from the declaration order, so the existing comment about not depending on order stays true. If the list keeps the paired order, that row is "L31-0002\n00:11:22:33:44:02" under both versions. The assertion compares it against `device_name` plus a newline plus `device_address` from the result intent.

In the second test, the values are unchanged. The screen is launched with a `json` extra of "{}". The print button is clicked and the started intent launches the picker. After back, the result code must equal `Activity.RESULT_CANCELED`, and after the result is passed back to the screen, the latest toast must read "没有获取到蓝牙". Only how the shadows are reached changes.

I am not touching the `list` helper's lookup through `android.R.id.content`. It relies on the picker's layout, and replacing it with an id lookup would need knowledge of `BTSelectActivity` that these lines do not give. That is a separate question from readability. I'm also leaving `Robolectric.buildActivity(...).setup().get()` alone; switching to a scenario-based launcher would bring in a test library the file does not use today. Every assertion keeps its expected value, its actual value and its message. `assertTrue(picker.isFinishing())` stays on the activity itself.

The changes fall into five places. The helper goes after `list`. The printer setup in the first test shrinks to two `add` calls. The first test's picker block gets its two local bindings. The second test gets its two shadow bindings around where the screen and picker are built. The `RESULT_CANCELED` check and `receiveResult` call switch to the bound shadows. The comments around them still describe what happens, so they stay as they are apart from the new note on insertion order.

@@ -37,27 +37,33 @@
         return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the adapter's device at the given address, carrying the given printer name. */
+    private static BluetoothDevice printer(BluetoothAdapter adapter, String name, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     @Test
     public void tappingTheSecondPairedPrinterReturnsItsNameAndAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A LinkedHashSet keeps insertion order, so the printers are paired in the order added.
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        for (String[] printer : new String[][] {{"JLP-0001", "00:11:22:33:44:01"},
-                {"L31-0002", "00:11:22:33:44:02"}}) {
-            BluetoothDevice device = adapter.getRemoteDevice(printer[1]);
-            shadowOf(device).setName(printer[0]);
-            paired.add(device);
-        }
+        paired.add(printer(adapter, "JLP-0001", "00:11:22:33:44:01"));
+        paired.add(printer(adapter, "L31-0002", "00:11:22:33:44:02"));
         // The adapter then reports these two devices as paired when the picker asks.
         shadowOf(adapter).setBondedDevices(paired);
         Activity picker = Robolectric.buildActivity(BTSelectActivity.class).setup().get();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        ListView printers = list(picker);
         // Read from the list itself, so the check holds whatever order the paired devices come
         // back in.
-        Object second = list(picker).getAdapter().getItem(1);
+        Object second = printers.getAdapter().getItem(1);
 
-        shadowOf(list(picker)).performItemClick(1);
+        shadowOf(printers).performItemClick(1);
 
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowPicker.getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         // A row's text is the name and address joined by a newline, so joining the two extras must
         // give it back.
         assertEquals(second, result.getStringExtra("device_name") + "\n"
@@ -72,18 +78,20 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class)
                 .putExtra("json", "{}");
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class, launch).setup().get();
+        ShadowActivity shadowScreen = shadowOf(screen);
         screen.findViewById(EUExUtil.getResIdID("print")).performClick();
         // Clicking print started the picker for a result; its intent launches the picker here.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowScreen.getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(BTSelectActivity.class, started.intent).setup().get();
+        ShadowActivity shadowPicker = shadowOf(picker);
 
         // Back without a tap leaves the picker's default RESULT_CANCELED.
         picker.onBackPressed();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
         // Hands the picker's result back to the screen as Android would on return.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        shadowScreen.receiveResult(started.intent, shadowPicker.getResultCode(),
+                shadowPicker.getResultIntent());
         assertEquals("没有获取到蓝牙", ShadowToast.getTextOfLatestToast());
     }
 }
